Chinese characters outside the Basic Multilingual Plane, such as 𠮷 (U+20BB7), are currently treated as emoji. Emoji removal silently deletes them, and emoji encoding replaces them with an encoded form, so a personal or place name that contains one comes out damaged. Both operations should leave the ideographs of planes 2 and 3 (U+20000 to U+2FFFD and U+30000 to U+3FFFD) exactly as they came in, as they already do for ordinary Chinese text. Real emoji such as U+1F600, and every other character handled as emoji today, must keep their current treatment.

The cause sits in the last range of isEmojiCharacter. b17 is simply codePoint >= 0x10000, so everything beyond the Basic Multilingual Plane counts as an emoji. That is right for the pictographs around U+1F600, but the same test also catches the supplementary Chinese ideographs, which live in planes 2 and 3 and are ordinary letters in names. None of the other ranges reaches that high, so b17 is the only one to correct.

Narrowing b17 alone would make things worse, though. Both loops append an unflagged code point with a cast to char, and the comment in the encoding loop justifies the cast by saying that every unflagged code point is below 0x10000. Once an ideograph passes as unflagged, that stops being true: 0x20BB7 cast to char becomes 0x0BB7, an unrelated Tamil letter. So the two append calls have to change together with the classification, and the comment has to give the new reason. StringBuilder.appendCodePoint writes one char for a small value and a surrogate pair for a large one, so it serves both cases without a branch.

Take "a𠮷b", where the middle character is the pair D842 DFB7. Under the present lines, codePointAt gives 0x20BB7, b17 is true, and the removal loop skips it, leaving "ab". With the new range b17 is false, no other range matches, appendCodePoint writes the pair back, and the result is "a𠮷b" again. The encoding loop today takes its flagged branch for that character and appends str, which is probably the percent-encoded form, %F0%A0%AE%B7. After the change it takes the else branch and the character goes through untouched.

For "a" followed by U+1F600 nothing moves. 0x1F600 is at least 0x10000 and lies below 0x20000, so b17 stays true, and the removal loop still returns "a". The "a" itself is 0x61, and appendCodePoint writes the same single char that the cast writes now.

I considered Character.isIdeographic instead of fixed bounds. Its answer depends on the Unicode version shipped with the running JDK, so a newer extension block would be kept on one machine and dropped on another. It also covers some plane 1 scripts, which is wider than I want here. Planes 2 and 3 are set aside for ideographs and hold no emoji, so explicit inclusive bounds are stable and read like the ranges already in the method. The opposite approach, replacing b17 with a list of real emoji blocks, would change the result for many other scripts and symbols and would need upkeep as new emoji appear.

The edges of the ranges deserve care. I stop each plane at FFFD because the last two values, such as 0x2FFFE, are noncharacters; those stay flagged. A lone surrogate such as 0xD842 is still caught by b14, since it is not a supplementary code point at all. The ideographic variation selectors from U+E0100 upward also remain flagged, so a base ideograph followed by one keeps the base and loses the selector, as happens now. The loop step already advances by two for any supplementary code point, so keeping one does not upset the index.

Two effects are visible from outside. A kept ideograph now reaches the existing System.err line, which prints for example codepoint:20bb7, just as it does for any other kept character. And the returned strings can now contain surrogate pairs, which they could not before. If a result is stored somewhere that accepts only three-byte UTF-8, that store would have to cope with four-byte characters; this still has to be checked where the results are used.

Tests should pin down that both operations return "a𠮷b" unchanged, that U+20000, U+2FFFD, U+30000 and U+3FFFD are kept, and that U+1FFFF, U+2FFFE and U+40000 are still treated as emoji. A mixed string of an ideograph directly followed by U+1F600 is worth adding, because it checks the classification and the stepping together. A plain text case guards the switch to appendCodePoint for ordinary characters.

@@ -45,9 +45,10 @@
                 tmp.append(str);
             } else {
                 System.err.println("codepoint:" + Integer.toHexString(j));
-                // The cast to char keeps the full value because every unflagged code point is
-                // below 0x10000.
-                tmp.append((char) j);
+                // An unflagged code point can be a supplementary ideograph, which needs two chars;
+                // a cast to char would turn U+20BB7 into U+0BB7, so the whole code point is
+                // appended.
+                tmp.appendCodePoint(j);
             }
         }
         return tmp.toString();
@@ -74,15 +75,28 @@
             // Flagged code points are skipped, so only unflagged ones reach the builder.
             if (!isEmojiCharacter(j)) {
                 System.err.println("codepoint:" + Integer.toHexString(j));
-                tmp.append((char) j);
+                tmp.appendCodePoint(j);
             }
         }
         return tmp.toString();
     }
 
+    /**
+     * 判断是否为增补平面的汉字
+     */
+    private static boolean isSupplementaryIdeograph(int codePoint) {
+        // Planes 2 and 3 are set aside for ideographs and hold no emoji. The ranges are inclusive
+        // and cover the whole planes, so blocks assigned later are kept as well; only the two
+        // noncharacters that end each plane (FFFE and FFFF) are left out.
+        boolean plane2 = (codePoint >= 0x20000) && (codePoint <= 0x2FFFD);
+        boolean plane3 = (codePoint >= 0x30000) && (codePoint <= 0x3FFFD);
+        return plane2 || plane3;
+    }
+
     private static boolean isEmojiCharacter(int codePoint) {
-        // Ranges are inclusive; b17 alone flags every supplementary code point, and b14 flags a
-        // lone surrogate, which codePointAt returns when it finds no valid pair.
+        // Ranges are inclusive; b17 flags every supplementary code point except the ideographs of
+        // planes 2 and 3, which are ordinary text, and b14 flags a lone surrogate, which
+        // codePointAt returns when it finds no valid pair.
         boolean b1 = (codePoint >= 0x2600) && (codePoint <= 0x27BF);
         boolean b2 = codePoint == 0x303D;
         boolean b3 = codePoint == 0x2049;
@@ -99,7 +113,7 @@
         boolean b14 = (codePoint >= 0xD800) && (codePoint <= 0xDFFF);
         boolean b15 = (codePoint >= 0xE000) && (codePoint <= 0xF8FF);
         boolean b16 = (codePoint >= 0xFE00) && (codePoint <= 0xFE0F);
-        boolean b17 = codePoint >= 0x10000;
+        boolean b17 = (codePoint >= 0x10000) && !isSupplementaryIdeograph(codePoint);
         return b1 || b2 || b3 || b4 || b5 || b6 || b7 || b8 || b9 || b10 || b11 || b12 || b13 || b14
                 || b15 || b16 || b17;
     }
